The Gecko tab tests cover saved history too thinly. The middle saved entry's address is never compared, and a restored tab is only followed one step back, so losing the first page on restore would go unnoticed. The case where the last Gecko child holds several pages of its own is not covered, and neither is saving a tab that was itself restored. Please pin the complete saved order, the full way back to the first page and a second save after a restore. Users depend on this history surviving, and every existing check should keep its strength.

The history case saves a tab into a Bundle, reads the JSON stored under "cache", and looks at history.entries. It asserts three entries, that entry 0 is a.html and that entry 2 is c.html. It then restores the Bundle into a fresh tab, waits until that tab is on c.html, checks that the current child can go back, steps back once and waits for b.html. There it ends.

Two things are left open by that. The address at entry 1 is never read, and the restored tab is never followed past b.html. The first page is the oldest part of the history and the one most easily dropped when two children are joined, yet nothing after the restore asks whether it can still be reached.

Take a concrete input. Suppose the saved entries are a.html, b.html and c.html, but the restore brings back only b.html and c.html. Under the present lines the tab reaches c.html, canGoBack is true, one step back gives b.html, and the case passes. Under the new lines the same tab is asked to go back once more from b.html, canGoBack is false there, and the assertion fails with "no way back to a.html".

A second input shows the entry check itself. If the merge wrote a.html, c.html, c.html, the present three assertions all hold, because the length is 3, entry 0 is a.html and entry 2 is c.html. The mistake would probably surface later, when the step back never arrives at b.html, but only as "timed out" from waitFor. Comparing whole lists fails at the save and prints both lists, so the wrong entry is plain to see.

For that reason I want the addresses read into a list and compared with an expected list. Adding one more assertion for entry 1 would close the narrow gap, but a four-page case would then need five such lines and a repeated one would need five again. One list comparison contains the length check and the two position checks, so the existing case loses nothing when it is expressed that way.

The walk back belongs in one place too. For each expected page it has to check that the current child can go back, call goBack on the GeckoWebView, and wait until the tab reports the address. After the last page it checks that the child can go back no further. That final check matters: without it, a restore that puts a spare entry in front of a.html would pass, since every named page is still reached in turn.

I keep the step on the child, as the present case does, and do not switch to the tab's own goBack. The point of the present check is that the restored child itself knows the way from c.html to b.html. The tab's method might also move between children, and a restore that rebuilt separate children could then pass without the merged history ever being exercised. Going through the child keeps the claim as strict as it is now.

The shape of the merge is the next gap. In the present case the last child contributes only c.html, so the join is tested with several pages on one side and a single page on the other. A merge that took only the latest page of the last child would give the right three entries there. With c.html and d.html both in the second child, that same merge would yield a.html, b.html, d.html, and the four-page comparison would fail.

So I need a fourth page served from the temporary folder and a tab opened as a, b in one GeckoWebView and c, d in another. addWeb starts a child and loadUrl stays in it, which is how the existing case already gets its two children. After each load I wait for the page title on the screen before starting the next, just as the present code does, so no page is requested while the previous one is still on its way. The builder also counts the Gecko children and expects 2, because the four-page case means little if everything landed in one child.

Saving a restored tab again deserves its own case. A tab that lives through two restarts in a row goes through save, restore, save, and the second save starts from history that was never browsed in that tab. If the tab only knew its current page at that point, the second save would hold d.html alone and the rest would be gone at the next start. I compare the second Bundle with the same four expected addresses rather than with the first Bundle, so that two equally wrong saves cannot agree with each other.

The waiting in that case needs some thought. The screen's title is still "Page D" from the tab that was saved, so it says nothing about whether the restored tab has arrived. The tab's own getUrl is the right signal, and the present case uses it after a restore for presumably the same reason. A fresh Bundle for the second save also matters, since reusing the first would let stale content satisfy the comparison if nothing were written.

There is one thing I have to check when this runs. The second save happens as soon as the restored tab reports d.html, and the session may deliver its saved state slightly later than its address. If the tab holds on to what it was restored from, this is fine, and I expect that it does. If it does not, that is worth knowing, because a screen stopped right after a restore would lose history in the same way.

I keep the three-page case rather than turning it into the four-page one. It covers a last child with a single page, which is probably the common situation when a link has just opened a new page, and it should go on being covered. It gains the full entry comparison and the walk to a.html. The four-page case sits beside it, and the two-save case uses the same starting tab.

What the tests should pin down, then, is order and completeness: the saved addresses in the order they were visited, the restored tab standing on the last of them, every earlier one reachable one step at a time, nothing in front of the first, and the same addresses after a second save. I leave titles and other fields of the entries alone, because nothing in these checks relies on them and fixing them would tie the tests to more of the stored JSON than the history needs. No product code is involved, so nothing changes for anyone who uses the tab.

@@ -15,6 +15,7 @@
 import com.norvanex.modulewebbase.emums.WebViewType;
 import com.norvanex.modulewebgecko.GeckoWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A Gecko tab: YjWebView with GeckoWebView pages over the stand-in session, reporting to the
- * main screen; its history merged on save and restored.
+ * main screen; its history merged on save, restored down to the first page, and saved again from
+ * the restored tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YjWebViewGeckoTabTest {
@@ -49,6 +53,7 @@
         page("a.html", "Page A");
         page("b.html", "Page B");
         page("c.html", "Page C");
+        page("d.html", "Page D");
         // Math.random() * 400 truncates to 0..399, so the port lies between 21500 and 21899; base
         // is the prefix every page URL is built from.
         int port = 21500 + (int) (Math.random() * 400);
@@ -87,6 +92,31 @@
     }
 
     /**
+     * A tab showing d.html, with a and b in a first GeckoWebView and c and d in a second one.
+     */
+    private YjWebView tabWithFourPagesInTwoChildren() throws Exception {
+        YjWebView tab = newTab();
+        tab.addWeb(base + "a.html", null);
+        waitFor(() -> "Page A".equals(screen.shownTitle));
+        tab.loadUrl(base + "b.html", null);
+        waitFor(() -> "Page B".equals(screen.shownTitle));
+        tab.addWeb(base + "c.html", null);
+        waitFor(() -> "Page C".equals(screen.shownTitle));
+        tab.loadUrl(base + "d.html", null);
+        waitFor(() -> "Page D".equals(screen.shownTitle));
+        assertEquals(2, tab.mViewList.stream().filter(p -> p instanceof GeckoWebView).count());
+        return tab;
+    }
+
+    private List<String> urls(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + name);
+        }
+        return urls;
+    }
+
+    /**
      * Each round advances the main looper by 200 ms and sleeps 20 ms of real time; it fails after
      * ten seconds of wall time.
      */
@@ -97,6 +127,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * saveState stores JSON under "cache"; these are the URLs of its history.entries, in order.
+     */
+    private static List<String> savedUrls(Bundle state) throws Exception {
+        JSONArray entries = new JSONObject(state.getString("cache")).getJSONObject("history").getJSONArray("entries");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            urls.add(entries.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    /**
+     * Steps the current child back through the named pages, the last of which must be the first
+     * one in its history.
+     */
+    private void assertGoesBackThrough(YjWebView tab, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue("no way back to " + name, tab.getCurrentChild().canGoBack());
+            ((GeckoWebView) tab.getCurrentChild()).goBack();
+            waitFor(() -> (base + name).equals(tab.getUrl()));
+        }
+        assertFalse("history goes on past the first page", tab.getCurrentChild().canGoBack());
     }
 
     @Test
@@ -138,20 +193,41 @@
 
         Bundle state = new Bundle();
         tab.saveState(state);
-        // saveState stores JSON under "cache". Its history.entries joins both children's pages in
-        // order: a and b from the first child, then c from the second, three entries in all.
-        JSONObject history = new JSONObject(state.getString("cache")).getJSONObject("history");
-        assertEquals(3, history.getJSONArray("entries").length());
-        assertEquals(base + "a.html", history.getJSONArray("entries").getJSONObject(0).getString("url"));
-        assertEquals(base + "c.html", history.getJSONArray("entries").getJSONObject(2).getString("url"));
+        // The saved history joins both children's pages in order: a and b from the first child,
+        // then c from the second, three entries in all.
+        assertEquals(urls("a.html", "b.html", "c.html"), savedUrls(state));
 
         YjWebView restored = newTab();
-        // The restored tab ends on c.html and can still go back to b.html, although b and c were
-        // in different children before saving.
+        // The restored tab ends on c.html and can still go back to b.html and a.html, although b
+        // and c were in different children before saving.
         restored.restoreState(state);
         waitFor(() -> (base + "c.html").equals(restored.getUrl()));
-        assertTrue(restored.getCurrentChild().canGoBack());
-        ((GeckoWebView) restored.getCurrentChild()).goBack();
-        waitFor(() -> (base + "b.html").equals(restored.getUrl()));
+        assertGoesBackThrough(restored, "b.html", "a.html");
+    }
+
+    @Test
+    public void severalPagesInTheLastChildAreMergedAndRestoredToo() throws Exception {
+        Bundle state = new Bundle();
+        tabWithFourPagesInTwoChildren().saveState(state);
+        assertEquals(urls("a.html", "b.html", "c.html", "d.html"), savedUrls(state));
+
+        YjWebView restored = newTab();
+        restored.restoreState(state);
+        waitFor(() -> (base + "d.html").equals(restored.getUrl()));
+        assertGoesBackThrough(restored, "c.html", "b.html", "a.html");
+    }
+
+    @Test
+    public void restoredTabSavesItsWholeHistoryAgain() throws Exception {
+        Bundle first = new Bundle();
+        tabWithFourPagesInTwoChildren().saveState(first);
+        YjWebView restored = newTab();
+        restored.restoreState(first);
+        // The screen still shows Page D from the saved tab, so only the URL tells of the restore.
+        waitFor(() -> (base + "d.html").equals(restored.getUrl()));
+
+        Bundle second = new Bundle();
+        restored.saveState(second);
+        assertEquals(urls("a.html", "b.html", "c.html", "d.html"), savedUrls(second));
     }
 }
